Reordering the icon strip by dragging gives the host screen no sign that the order has changed. It only sees the separate steps, so it cannot save the new order or refresh a counter once the user lets go. Let whoever creates the callback optionally be told, once per finished drag, which position the item left and where it ended, and stay silent if it ended where it began. That report must match the selected items and preview pages even when one step jumps several icons, which currently leaves them out of order. Existing callers keep working unchanged.

SelectedItemTouchCallback takes only a fragment, and everything it does about order happens in onMove. That method runs once for every step of a drag: it notifies iconAdapter and previewAdapter and swaps two entries of fragment.selectedItems. When the drag goes idle, the code puts the px8 margins back on the cover, clears fragment.currentHolder and does nothing more. A host that wants to act on the final order has no moment to do so, because a step does not tell it whether another step follows.

The need is therefore a single report at the end of a drag, carrying the position where the item started and the position where it ended. Both values are available here. The drag branch of onSelectedChanged receives the holder before any move, so its adapterPosition is the start. In the idle branch the same holder is still in fragment.currentHolder until the field is cleared, so its adapterPosition at that point is the end.

I add an optional function parameter, onReordered, after fragment and with a null default. SelectedPreviewFragment constructs this callback, probably with just the fragment, and such a call compiles and behaves as before on this point. A method called directly on the fragment would also work, but it would require a new member in another class and would force the behaviour on every user of the callback. Calling the function from onMove would be simpler still, but it would fire several times per drag, and that is exactly what makes the present steps unsuitable for saving.

The start position needs a field, because the drag call and the idle call are separate. I keep it as dragStartPosition in the callback and not on the fragment, since nothing outside needs it. RecyclerView.NO_POSITION serves as the value for no drag in progress. The field returns to that value each time the idle branch runs, so an idle call without a drag before it reports nothing.

Reporting from and to is only useful if they describe what happened to selectedItems, and this is where onMove falls short. notifyItemMoved means that one item is taken out and put back elsewhere while the items in between shift by one. Collections.swap exchanges two entries and leaves those in between alone. The two agree for neighbours and disagree for any longer step, and ItemTouchHelper can choose a target further away when the finger moves fast.

A second detail makes the longer step worse. The present code reads viewHolder.adapterPosition and target.adapterPosition again for each call, and adapterPosition takes pending adapter updates into account. Once iconAdapter has been notified, the later reads give the positions after the move. Take the list A, B, C, D, E with B dragged from 1 straight onto D at 3. The icon strip is told 1 to 3 and shows A, C, D, B, E. By then B is at 3 and D is at 2, so previewAdapter is told 3 to 2 and the swap also exchanges 3 and 2, which leaves selectedItems as A, B, D, C, E.

With the new lines, from is 1 and to is 3 for all three operations. Both adapters hear the same move, and the entry is carried over its neighbours by swapping 1 with 2 and then 2 with 3, which gives A, C, D, B, E. If the user lets go there, onReordered receives 1 and 3, and a host that applies the same move to its own copy gets the same order. I keep Collections.swap in a loop, and do not remove and reinsert the entry, because it is the call already made on this list and it asks nothing new of the list's type.

The ordinary drag keeps its result. If B goes over C and then over D in two steps, the present code ends with A, C, D, B, E, because a neighbour move is the same in either direction. The new lines reach the same order, with one pass of the loop per step. The difference is at the end: today the host hears nothing, while now it hears 1 and 3 once, without the intermediate position 2.

Some drags should not be reported. An icon picked up and dropped at its starting position gives equal values, and since every step is now a true move, the order is then also back to what it was. A holder that has left the adapter by the time of release gives NO_POSITION, which is no valid destination. In both cases the function is not called, and the start position is still reset.

The order of work at the end of a drag matters as well. I take the holder into a local value, clear fragment.currentHolder, and only then make the report, and dragStartPosition is also reset before the function runs. The host may well refresh its views or adapters in response, and it should find the callback idle at that moment. The header comment and the comment on onMove both speak of swapping matching entries, so they have to describe the new behaviour.

A test should construct the callback with a recording function and pin down a few sequences. A drag in two neighbour steps from 1 to 3 gives exactly one call with 1 and 3, and a single step from 1 onto 3 gives the same call and the order A, C, D, B, E. A step from 3 onto 1 covers the downward direction of the loop and should give A, D, B, C, E. A drag that returns to its start, and an idle call with no drag before it, should give no call at all.

@@ -3,8 +3,9 @@
  * drag starts, the cover margins are set to zero and the dragged holder is kept in
  * fragment.currentHolder. When the drag goes back to idle, the px8 margins come back on that
  * holder and the field is cleared. Each step of the move notifies both iconAdapter and
- * previewAdapter and swaps the matching entries of fragment.selectedItems, so the large preview
- * pages are reordered along with the icons.
+ * previewAdapter and moves the matching entry of fragment.selectedItems, so the large preview
+ * pages are reordered along with the icons. Once a drag has ended at a new position, the optional
+ * onReordered function is told where the item came from and where it is now.
  */
 package app.gallery.preview
 
@@ -16,7 +17,20 @@
 import com.iqiyi.flag.app.view.RoundImageView
 import java.util.Collections
 
-class SelectedItemTouchCallback(val fragment: SelectedPreviewFragment) : ItemTouchHelper.Callback() {
+/**
+ * @param onReordered called once per finished drag that changed the order, with the position the
+ * item had when the drag started and the position it ended at. selectedItems is already in the new
+ * order by then.
+ */
+class SelectedItemTouchCallback(
+    val fragment: SelectedPreviewFragment,
+    private val onReordered: ((from: Int, to: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
+
+    /**
+     * Adapter position of the dragged item at the start of the drag, NO_POSITION between drags.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     /**
      * The idle call arrives with a null holder, so the holder from the drag call is kept on the
@@ -28,6 +42,8 @@
         }
         if (viewHolder != null) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // No move has happened yet, so this is where the item comes from.
+                dragStartPosition = viewHolder.adapterPosition
                 // The cover fills the item while dragged; the idle branch below undoes this.
                 viewHolder.itemView.findViewById<RoundImageView>(ViewIds.iv_image_cover).let {
                     (it.layoutParams as ConstraintLayout.LayoutParams).let { layout ->
@@ -56,9 +72,12 @@
                     }
                 }
             }
+            val finishedHolder = fragment.currentHolder
             // Clearing the field keeps a later idle call from restoring a holder that is no longer
             // being dragged.
             fragment.currentHolder = null
+            // Reported last, so that onReordered finds the drag completely finished.
+            reportReorder(finishedHolder)
         }
     }
 
@@ -77,23 +96,39 @@
 
     /**
      * For example, dragging icon 1 over icon 2 notifies both adapters of 1→2 and swaps
-     * selectedItems[1] and [2]; returning true accepts the move.
+     * selectedItems[1] and [2]. A step from 1 straight to 3 moves the entry to 3 and shifts the
+     * entries at 2 and 3 down by one, as the adapters do. Returning true accepts the move.
      */
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        fragment.iconAdapter?.notifyItemMoved(
-            viewHolder.adapterPosition,
-            target.adapterPosition
-        )
-
-        fragment.previewAdapter?.notifyItemMoved(
-            viewHolder.adapterPosition,
-            target.adapterPosition
-        )
-        // selectedItems is the list both adapters were built over in onViewCreated.
-        Collections.swap(fragment.selectedItems, viewHolder.adapterPosition, target.adapterPosition)
+        // Read once: after the first notification adapterPosition already gives the new positions.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        fragment.iconAdapter?.notifyItemMoved(from, to)
+        fragment.previewAdapter?.notifyItemMoved(from, to)
+        // selectedItems is the list both adapters were built over in onViewCreated. The entry is
+        // carried over one neighbour at a time, so the entries in between keep their order.
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(fragment.selectedItems, position, position + step)
+            position += step
+        }
         return true
     }
+
+    /**
+     * Passes a finished drag on to onReordered. A drag that ends where it began, or whose holder
+     * has left the adapter, is not reported.
+     */
+    private fun reportReorder(holder: RecyclerView.ViewHolder?) {
+        val from = dragStartPosition
+        val to = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+        dragStartPosition = RecyclerView.NO_POSITION
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            onReordered?.invoke(from, to)
+        }
+    }
 }
